When the sort sheet is set up wrongly, it crashes without saying what is wrong. A missing sort argument gives a bare null pointer exception, an unknown sort name does not say which argument held it, and an unsuitable parent fragment gives only a cast failure. Each of these failures should still stop the sheet, but with a message that names the cause, so that a crash log is enough to fix it.

The sheet depends on three things from outside: a parent fragment that implements SortCallbacks, and two string arguments that hold PeopleSort names. All three are read in getters that throw when something is wrong, but the exceptions say little. The !! on getString throws a NullPointerException with no message, and since selectedSort and defaultSort use the same expression, only the stack trace tells them apart. PeopleSort.valueOf reports the unknown constant but not the argument key it came from. The cast of parentFragment fails with a NullPointerException if there is no parent and with a ClassCastException if the parent has the wrong type, and neither says that the sheet has to be shown from a suitable fragment.

I want to keep failing rather than recover. Falling back to PeopleSort.DEFAULT for a bad argument would be easy, but the sheet would then probably mark the wrong row as active and hide the caller's mistake. Making callbacks nullable would be worse, because a chosen sort would silently do nothing. The two argument getters differ only in their key, so one private function, sortArgument, can serve both and put the key into the message. For callbacks, a safe cast followed by error is enough, and the message can include the class name of the actual parent.

Take a sheet whose arguments contain defaultSort but not selectedSort. Today reading selectedSort gives a NullPointerException without text. With the new getter it gives an IllegalStateException saying that SortBottomSheet has no "selectedSort" argument and should be created through newInstance. Now take a defaultSort argument of "last_name". Today valueOf throws an IllegalArgumentException that mentions last_name but not defaultSort. The new one is still an IllegalArgumentException, but it names defaultSort, quotes last_name and lists the names that are accepted. The comparison with it.name is exact, as it is in valueOf, so the lower-case name is still refused and "LAST_NAME" still resolves to PeopleSort.LAST_NAME.

The exception types do change in two cases: a missing argument and an unsuitable or absent parent both become IllegalStateException. I accept that, because these are programming errors that nobody should be catching, though it still has to be checked that no caller does. If the fragment has no arguments bundle at all, requireArguments throws its own exception first, and I leave that as it is. All three values are still read on each access, so the timing of a failure stays the same, and a wrong parent probably still shows up only when the user picks a row. Two comments need to follow the code: the one above selectedSort, which explains the !! and valueOf, and the one in newInstance, which refers to valueOf in the getters.

Tests should pin down the message and type for a missing key, for an unknown name, for a sheet without a parent fragment and for a parent that lacks SortCallbacks. In the absent-parent case the message should say "missing" rather than print null. One more test should create the sheet through newInstance with two different sorts and check that each getter's value comes from its own key, since a swapped key is the likeliest slip when both go through one function.

@@ -26,13 +26,20 @@
 
     // Read from the arguments and the fragment that shows the sheet, so the system can build it
     // again after a rotation or a process restore.
-    private val callbacks: SortCallbacks get() = parentFragment as SortCallbacks
+    private val callbacks: SortCallbacks
+        get() {
+            val host = parentFragment
+            return host as? SortCallbacks ?: error(
+                "SortBottomSheet must be shown from a fragment that implements SortCallbacks, " +
+                    "but its parent fragment is ${host?.javaClass?.name ?: "missing"}"
+            )
+        }
     /**
-     * Both reads throw if the argument is missing (the !!) or is not a PeopleSort name (valueOf),
+     * Both reads throw if the argument is missing or is not a PeopleSort name (see sortArgument),
      * so the sheet must be created through newInstance.
      */
-    private val selectedSort get() = PeopleSort.valueOf(requireArguments().getString(ARG_SELECTED_SORT)!!)
-    private val defaultSort get() = PeopleSort.valueOf(requireArguments().getString(ARG_DEFAULT_SORT)!!)
+    private val selectedSort get() = sortArgument(ARG_SELECTED_SORT)
+    private val defaultSort get() = sortArgument(ARG_DEFAULT_SORT)
 
     /**
      * Created with the sheet itself as listener before any view exists; onViewCreated attaches it
@@ -49,9 +56,23 @@
             selectedSort: PeopleSort,
             defaultSort: PeopleSort,
         ) = SortBottomSheet().apply {
-            // Enum names are stored so that valueOf in the getters above can rebuild the values.
+            // Enum names are stored so that sortArgument can rebuild the values.
             arguments = bundleOf(ARG_SELECTED_SORT to selectedSort.name, ARG_DEFAULT_SORT to defaultSort.name)
         }
+    }
+
+    /**
+     * Reads the sort stored by name under key. The exceptions name the key, because both sort
+     * arguments are read here.
+     */
+    private fun sortArgument(key: String): PeopleSort {
+        val sortName = requireArguments().getString(key)
+            ?: error("SortBottomSheet has no \"$key\" argument, create it through newInstance")
+        return PeopleSort.values().firstOrNull { it.name == sortName }
+            ?: throw IllegalArgumentException(
+                "SortBottomSheet argument \"$key\" is \"$sortName\", " +
+                    "expected one of ${PeopleSort.values().joinToString { it.name }}"
+            )
     }
 
     /**
